The app picker shows one switch per launchable app, and the only way to change them is one tap at a time. A user who wants flash alerts for nearly every app, or who wants to turn them all off again, has to go through a long list row by row. Add a way to switch every listed app on, or every listed app off, in one step from the screen's toolbar menu. The per-app settings and the result returned to the caller must end up exactly as if each switch had been tapped by hand.

The activity builds its rows once in onCreate from the launcher query. Each row has a SwitchCompat whose initial state comes from AppPreferences.getNamedBoolean for that package. Its OnCheckedChangeListener writes the new state with setNamedBoolean and then calls setEnabledResult. That method walks packageNames, stops at the first package that is on, and sets RESULT_OK with IsEnabled. Nothing in the screen acts on more than one row at a time, so turning on or clearing a large list is as many taps as there are apps.

The toolbar is already installed with setSupportActionBar, so it hosts the activity's options menu. That is the natural place for two bulk actions, "Select all" and "Clear all". The screen has no menu resource today, and the title "Select apps" is a hard-coded string. I therefore add the two items in code with menu.add in onCreateOptionsMenu, using hard-coded titles in the same style. The ids are two constants built from Menu.FIRST, so they are compile-time constants and can serve as case labels in onOptionsItemSelected. Any other item goes to the superclass.

The main choice is how a bulk action reaches the preferences. One option is to loop over packageNames, call setNamedBoolean for each, and then call setEnabledResult once. That would leave the visible switches showing the old state, so the rows would also have to be updated, and then their listeners would write every changed key a second time.

Instead I keep the switches themselves in a second list, appSwitches, filled in the same order as packageNames at the point where each row is added. The bulk action just calls setChecked on every switch. Each listener then does what a tap does: it writes its own package's key and recomputes the result. The per-row behaviour stays the single source of truth, and the screen and the stored state cannot drift apart. The list is filled only after the listener is attached. The comment about the initial setChecked writing nothing back stays true, since the loading order is unchanged.

CompoundButton fires its listener only when the checked state actually changes. Take three apps where only the second is on. With the new lines, "Select all" flips the first and third switches. Two listeners run, and two keys are written. The second key is not rewritten because its switch does not change. After the first flip, setEnabledResult already finds the first package on and sets IsEnabled true, and that is still the value after the third flip. "Clear all" on the same three apps, once all are on, fires three listeners. The result is IsEnabled true after the first and second, and false after the third, when the loop finds nothing on. Today the same outcomes need two taps and three taps, with the same keys written and the same final result.

If every switch already matches the requested state, no listener fires and no key is written. The result stays the one set in onCreate or by the last real change, and that is correct because nothing changed.

The case with no listed apps needs a decision. Both actions would then be loops over an empty list and do nothing, but a menu offering "Select all" over nothing looks broken. onCreateOptionsMenu runs after onCreate has built the rows, so appSwitches is already filled when the menu is created. I disable both items when the list is empty. Nothing else can add rows later, so the menu never needs to be recomputed.

Navigation stays as it is. The toolbar's navigation icon has its own click listener that calls onBackPressed, so the home item never reaches onOptionsItemSelected through my switch. Even if it did, the default branch hands it to the superclass. Leaving the screen after a bulk action returns whatever the last listener set. That keeps the class comment's promise that every exit returns RESULT_OK with an up-to-date IsEnabled.

Some comments need updating. The class Javadoc describes the screen as a list of switches only, so I mention the two overflow actions and that they go through the same per-row writes. The new field and the helper setAllChecked each get a short comment explaining why the switches are flipped rather than the preferences written directly. The header comment at the top of the file still holds as written: switch changes write at once and the result is recomputed from the listed packages.

No caller-facing contract changes. The intent used to start the activity, the IsEnabled extra, RESULT_OK and the preference keys are all the same. The reopening done in the existing Robolectric test should behave as before.

A test should pin down a few things. With some apps on and some off, "Select all" leaves every listed package's key true and the result's IsEnabled true. "Clear all" leaves every key false and IsEnabled false. A reopened activity then shows the switches in the stored state. With an empty launcher query, both menu items are disabled and the result stays IsEnabled false. It would also be worth asserting that a package switched off before "Clear all" is not touched, though that follows from the CompoundButton behaviour rather than from anything in this class.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,14 +29,28 @@
 /**
  * Lists the launchable apps, each with a switch stored under its package name, which
  * NotificationListenerExampleService reads. Leaving always returns RESULT_OK, with IsEnabled
- * true when at least one listed app is switched on.
+ * true when at least one listed app is switched on. The toolbar's overflow menu offers "Select
+ * all" and "Clear all", which flip every row's switch so that each row writes its own key just as
+ * a tap would.
  */
 public class SelectAppsActivity extends AppCompatActivity {
+    /**
+     * Menu item ids for switching every listed app on or off at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     /**
      * Packages in display order, one per row. It is used both to skip repeated launcher entries
      * and as the set that setEnabledResult checks.
      */
     private final ArrayList<String> packageNames = new ArrayList<>();
+
+    /**
+     * The switch of each row, in the same order as packageNames, so that the menu actions can
+     * flip them through their own listeners.
+     */
+    private final ArrayList<SwitchCompat> appSwitches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +92,47 @@
                     setEnabledResult();
                 }
             });
+            appSwitches.add(appSwitch);
             appList.addView(row);
         }
         // A result is set even if nothing is toggled, so leaving without changes still returns
         // RESULT_OK with the stored state. With no listed apps, IsEnabled is false.
         setEnabledResult();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both actions sit in the overflow menu and are greyed out when no apps are listed.
+        boolean hasApps = !appSwitches.isEmpty();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setEnabled(hasApps);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all").setEnabled(hasApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets every listed switch to the given state. Only switches that actually change fire their
+     * listener, so each changed row writes its own key and refreshes the result, and rows already
+     * in that state are left untouched.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SwitchCompat appSwitch : appSwitches) {
+            appSwitch.setChecked(checked);
+        }
     }
 
     /**
